When an element is parsed into a Document4, child elements can vanish without a trace. A child whose name is not one of the three known parts is passed over, and when a known part occurs twice the earlier one is overwritten by the later. The caller gets an object that looks complete and cannot tell that input was lost.

After parsing, the object should tell a caller whether any named child was dropped, and hand over the dropped nodes, with unknown ones kept apart from overwritten ones. Which value wins, what raises an error and what is written out must stay as they are.

The loop in parse takes each child with a non-null local name and compares that name with three slots of TEXTS: slot 2 for the header, slot 1 for the body, slot 6 for the footer. The chain has no final else, so a name matching none of them falls through and the loop moves on. Nothing about that child reaches the result.

The second loss is in the branches themselves. Each one parses the child and calls the setter straight away, so a second header simply replaces the first. The comment above the chain says the last one wins, which makes this a deliberate rule, but the object keeps no sign that the rule was ever applied.

Both cases matter to whoever calls parse. Document2 and Layout3 add the returned objects straight to their lists, and LayoutElement also works from a parsed Document4. In none of these places can the code learn from the object that something in the input was ignored; it would have to walk the DOM again and know the slot names, which sit in a private table.

The obvious stricter answer is to throw an XmlException on an unknown or repeated child. I rule that out because input that loads today would stop loading, and the present callers rightly rely on it loading. Reporting the loss on the object gives a careful caller what it needs and leaves the others alone.

I keep two lists rather than one. An unknown name probably points to a newer or misspelt element, while a replaced child means a known part was supplied more than once, and a caller may well tolerate one and refuse the other. A single mixed list would force it to compare names to tell them apart. For the caller that only wants a yes or no, hasDroppedChildren covers both lists.

The lists hold DOM nodes, not names. A node gives the caller its local name, attributes and content, so it can build whatever message it likes. This holds on to little that was not held already: node2 keeps a reference to the parsed element, and the dropped nodes are its children.

To know which node is being replaced, I track headerNode, bodyNode and footerNode as locals of parse. Asking the previously set part for its own node would be the alternative, but that rests on how StringList2, Record3 and ItemList3 store it, which I would have to check. A local that is null until the first match is simpler, and it is updated only after the child's parse method returns, so an exception from that method still leaves parse just as it does now.

Take an element with three children: a header H1, a child whose name matches no slot, and a second header H2. Under the present lines the result has the header parsed from H2 and nothing else to show. Under the new lines getHeader still gives the value from H2, getUnknownChildren holds the odd child, getReplacedChildren holds H1, and hasDroppedChildren returns true.

Order deserves a word. Unknown children are appended as the loop meets them, so they come out in document order. Replaced ones are appended when their successor arrives: for children B1, H1, H2, B2, with B for body and H for header, the list is H1 and then B1, not B1 first. I accept that and say so in the accessor's comment, since sorting would add work for little use. With three headers in a row, the first two are listed and the third is the one kept.

Some things are left out on purpose. Children with a null local name, such as text and comments, hit the continue before the chain, so indentation between elements never counts as dropped. When checkValidity is false the children are not read at all, so both lists stay empty; an empty list then means nothing was examined, and the comment has to say that. The same goes for an object made with the constructor, whose lists start out empty.

The accessors return unmodifiable views, because the lists record what parse saw and a caller should not be able to rewrite that. For the same reason a later setHeader or setFooter does not touch them. I leave toBytes alone: sending dropped nodes back out would alter the bytes that existing readers get. The summary at the top of the source describes what parse does with the children, so it needs a clause on the ones that are not kept, and the comment over the chain needs the same.

A test should pin down the H1, odd child, H2 case, checking that the very same node objects come back and that the H2 value is still the one set. It should also cover the B1, H1, H2, B2 order, an element with one of each part and whitespace between them giving false from hasDroppedChildren, and an attempt to add to a returned list failing with UnsupportedOperationException. These cases need checkValidity to be true, so the test setup has to ensure that first; one more case with it false should find both lists empty.

@@ -2,13 +2,19 @@
  * Maps one XML element to a Java object that holds an enabled flag and three child parts, and
  * writes it back to bytes. parse checks the element's local name and reads one attribute. When
  * Flags.check() is true, it also walks the direct children and hands each recognised one to the
- * matching child type's parse method. toBytes writes a prefixed piece carrying the inherited dirty
+ * matching child type's parse method; named children that are not kept, because they are unknown or
+ * were replaced by a later one, are listed on the object. The lists play no part in the output.
+ * toBytes writes a prefixed piece carrying the inherited dirty
  * value, then header bytes (only under the same flag), then footer bytes from each part's
  * serialize, then the tag. Every tag name, attribute name and error text comes from the TEXTS
  * table, which the static initializer fills at class load.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +43,16 @@
 	 * assigns it both before and after reading the children.
 	 */
 	private Node node2;
+	/**
+	 * Children whose local name is none of the three known ones, in document order; filled by
+	 * parse only.
+	 */
+	private final List<Node> unknownChildren = new ArrayList<Node>();
+	/**
+	 * Header, body and footer children that a later child of the same name replaced; filled by
+	 * parse only.
+	 */
+	private final List<Node> replacedChildren = new ArrayList<Node>();
 
 	@Override
 	public Node getNode() { return node2; }
@@ -73,6 +89,30 @@
 
 	public void setFooter(ItemList3 footer) {
 		this.footer = footer;
+	}
+
+	/**
+	 * Child nodes that parse passed over because their name is not a known one, in document order.
+	 * Empty if there were none, or if the children were not read at all. The list is read-only.
+	 */
+	public List<Node> getUnknownChildren() {
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	/**
+	 * Header, body and footer nodes whose value parse overwrote with that of a later child of the
+	 * same name, in the order in which they were replaced. Empty if there were none, or if the
+	 * children were not read at all. The list is read-only.
+	 */
+	public List<Node> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * True if parse met at least one named child whose content is not held by this object.
+	 */
+	public boolean hasDroppedChildren() {
+		return !unknownChildren.isEmpty() || !replacedChildren.isEmpty();
 	}
 
 	public Document4() {
@@ -108,6 +148,11 @@
 			}
 
 			NodeList list = childNode.getChildNodes();
+			// The nodes the current header, body and footer were parsed from; null until the
+			// first one is met.
+			Node headerNode = null;
+			Node bodyNode = null;
+			Node footerNode = null;
 			for (int itemIndex = 0; itemIndex < list.getLength(); itemIndex++) {
 				// without the flag the children are not read
 				if (!checkValidity)
@@ -119,18 +164,31 @@
 					continue;
 
 				// Slot 2 selects the header, slot 1 the body and slot 6 the footer; a repeated
-				// child overwrites the value parsed from an earlier one, so the last one wins.
+				// child overwrites the value parsed from an earlier one, so the last one wins and
+				// the earlier node is listed as replaced. Any other name is listed as unknown.
 				if (itemTagName.equals(TEXTS[2])) {
 					StringList2 header_value = StringList2.parse(list.item(itemIndex));
+					if (headerNode != null)
+						result.replacedChildren.add(headerNode);
+					headerNode = list.item(itemIndex);
 					result.setHeader(header_value);
 				}
 				else if (list.item(itemIndex).getLocalName().equals(TEXTS[1])) {
 					Record3 body_value = Record3.parse(list.item(itemIndex));
+					if (bodyNode != null)
+						result.replacedChildren.add(bodyNode);
+					bodyNode = list.item(itemIndex);
 					result.setBody(body_value);
 				}
 				else if (list.item(itemIndex).getLocalName().equals(TEXTS[6])) {
 					ItemList3 footer_value = ItemList3.parse(list.item(itemIndex));
+					if (footerNode != null)
+						result.replacedChildren.add(footerNode);
+					footerNode = list.item(itemIndex);
 					result.setFooter(footer_value);
+				}
+				else {
+					result.unknownChildren.add(list.item(itemIndex));
 				}
 			}
 			result.setNode(node);
